The student-record editor tests say little about records a save should not touch. Tests that update an existing record check that record and at most the collection's size, so a save that also overwrites a neighbouring record would pass. Tests that add a record take the first unfamiliar one without checking that earlier records survive. The discard test checks one entry, and no test shows that the same remark is stored when it is saved. Have these tests prove that each save affects only its own record, and that updated values read back in the reopened editor.

The editor tests read the server's store through `records()`, which gives a fresh list of `JsonObject` per call. What they do with those lists differs. `refused()` is probably the strictest, because it receives a whole earlier snapshot. The tests for successful saves are looser, and that is where a bad write could slip through.

The in-place updates show this best. For the meeting `em1`, the test takes `records("exchange1v1").size`, saves a new place, waits until `em1` holds that place, and then compares the size again. The size answers only whether a record appeared or vanished. It says nothing about the content of the other meetings.

Suppose the collection holds `em1` and one other meeting, and a faulty save writes "南楼会议室" into both. Today the wait ends because `em1` has the new place, the size is still 2, and the test passes. If the other meeting is compared with its earlier copy, its `place` differs and the test fails, which is the right outcome.

`added()` has a related weakness. It waits for the collection to grow and returns the first record that is not in `before`. If `before` is A and B, and the store afterwards holds A, an altered B and a new C in that order, the altered B matches nothing in `before` and comes first. The caller then receives B as if it were the new record. The test may fail later on an unrelated field, or pass if that field happens to agree.

I therefore keep the signature of `added()` and tighten its end. It reads the collection once, requires that the records also found in `before` equal `before` itself, and returns the single record that is not among them. In the example above, the filtered list is only A, which does not equal A and B, so the failure names the earlier records. When nothing else changed, the filtered list is A and B and the caller gets C, as it does today.

For updates I want one helper, `updated()`, that takes the collection, the name of the id member, the id and the earlier snapshot. It splits the current records into those with the id and the rest, compares the rest with the rest of the snapshot, and requires exactly one record with the id. That covers the size checks it replaces: a record added under another id makes the rest longer, a lost neighbour makes it shorter, and a duplicate under the same id breaks the count of one.

The id member has a different name in each collection: `acsiId`, `acsidcId`, `amemId` and `amscId`. It therefore has to be a parameter. I considered leaving out the id and comparing the two snapshots position by position, but that would tie the tests to where the store puts an updated record. Splitting by id accepts the updated record at any position while still requiring the others to keep their relative order.

Timing needs care, because an in-place save adds no record that could be awaited by count. `updated()` therefore takes a condition that the record must meet, and waits for it before comparing anything. The meeting passes its new place and the score entry its new `engScore`. The class enrolments and the guardian phone test save nothing distinctive, so they use the default condition, which is true at once. Those tests already wait for the signature dialog before reading the store, and I leave that order alone.

I do not require the target record's remaining members to stay equal. A save may legitimately rewrite some of them, for example `payCodeList`, which follows the orders the enrolment was saved with. The tests that care about specific members, such as `payIdList` and `parentFirstPhone`, keep those assertions and simply read them from the record that `updated()` returns.

The snapshot has to be taken at the right moment. In the class enrolment test, the record being saved again was itself created earlier in the same test, so the `before` list at the top does not contain it. I take a new snapshot just before the second save. The comment there admits that the record count is not checked, and it has to go because that is no longer true.

The discard test has two gaps. It compares only `sd2`, although abandoning the editor should leave all of `scoreExams` alone, so I compare the whole list. It also has no counterpart: if the remark field were never sent to the server, discarding would appear to work for the wrong reason. I add a case that types a remark into `sd1`, saves it and expects to find it stored.

These lines do not tell me which member holds the remark, so I do not guess a name. The new case looks for the text anywhere in the record's JSON, after first asserting that no score entry contains it beforehand. Without that first check, seeded text could satisfy the wait before the save has done anything. I use `sd1` because the update test already saves that entry successfully, whereas `sd2` is only ever discarded.

Checking the store does not prove that a user sees the change, so the meeting, the score and the remark are each read back from a reopened editor. The reopened form probably fills its fields from the stored record, as the guardian phone test relies on when it reads the phone straight after opening. The comment saying that every `editor` call uses a new id becomes false once a record is reopened, so it needs rewording. The remark row is now found in three places, so its lookup by hint moves into a small helper, `remarkField()`.

The tests should now pin down three things: an addition yields one new record and leaves all earlier ones equal, an update changes only the record with the given id, and a discard changes nothing in the collection. The one assumption I would confirm on a first run is that the store keeps the relative order of untouched records. The whole-list comparisons already used around refusals depend on much the same stability, so I expect it to hold.

@@ -105,9 +105,38 @@
         // Only the count is awaited; a save that edits a record in place never satisfies this
         // wait.
         waitUntil("a new record in $collection") { records(collection).size > before.size }
-        // JsonObject equality compares members, so the new record is the first one that matches no
-        // earlier record field for field.
-        return records(collection).first { it !in before }
+        // JsonObject equality compares members, so an earlier record the save altered no longer
+        // matches its old self; the new record must be the only one that matches none of them.
+        val now = records(collection)
+        assertEquals("the earlier records of $collection", before, now.filter { it in before })
+        return now.single { it !in before }
+    }
+
+    /**
+     * The record a save changed in place in [collection]: the one whose [idKey] reads [id], once it
+     * meets [holds]. Every other record must equal its copy in [before], in the same order, and no
+     * second record may carry [id], so a save that adds, drops or overwrites a neighbour fails here.
+     *
+     * The default [holds] is met at once; a caller relying on it first waits for a sign that the
+     * save is through, such as the signature dialog.
+     */
+    private fun updated(
+        collection: String, idKey: String, id: String, before: List<JsonObject>,
+        holds: (JsonObject) -> Boolean = { true }
+    ): JsonObject {
+        val isTarget = { record: JsonObject -> record.get(idKey)?.asString == id }
+        waitUntil("$id updated in $collection") { records(collection).any { isTarget(it) && holds(it) } }
+        val (target, others) = records(collection).partition(isTarget)
+        assertEquals("the other records of $collection", before.filterNot(isTarget), others)
+        assertEquals("records of $collection with id $id", 1, target.size)
+        return target.single()
+    }
+
+    /** The input of the remark row, found by its editor's hint. */
+    private fun StudentRecordEditorActivity.remarkField(): EditText {
+        val remarkHint = string(R.string.common_input_format, string(R.string.common_remark))
+        return window.decorView.rowOf("remark") { (it as? StudentRecordDetailItem<*>)?.editor?.hint?.toString() == remarkHint }
+            .all(EditText::class.java).first()
     }
 
     /**
@@ -319,12 +348,14 @@
         for (code in listOf("P1001", "P1003")) {
             again.window.decorView.rowOf(code) { (it as? SingleTitleContentStudentRecordDetailItem)?.content?.toString() == code }
         }
-        // Saved again without changes, the orders must stay what they were.
+        // Saved again without changes, the orders must stay what they were. The snapshot is taken
+        // here because the one at the top does not hold this record yet.
+        val enrolled = records("regClass")
         again.saveAndConfirm()
         again.dialog("signature")
-        // Reads the same record by id; the record count is not checked here.
+        // The second save goes to the same record and leaves the other enrolments alone.
         assertEquals(listOf("pay-P1001", "pay-P1003"),
-            records("regClass").first { it.get("acsidcId").asString == id }.getAsJsonArray("payIdList").map { it.asString })
+            updated("regClass", "acsidcId", id, enrolled).getAsJsonArray("payIdList").map { it.asString })
     }
 
     @Test
@@ -448,12 +479,10 @@
 
     @Test
     fun `leave the editor through the discard confirmation`() {
-        // Snapshot of sd2 before editing, compared whole at the end.
-        val stored = records("scoreExams").first { it.get("amscId").asString == "sd2" }
+        // Snapshot of every score entry before editing sd2, compared whole at the end.
+        val stored = records("scoreExams")
         val e = editor(StudentPresentInformationCategory.STUDENT_CLASS1V1, StudentRecordCategory.SCORE_DATABASE, "sd2")
-        val remarkHint = string(R.string.common_input_format, string(R.string.common_remark))
-        e.window.decorView.rowOf("remark") { (it as? StudentRecordDetailItem<*>)?.editor?.hint?.toString() == remarkHint }
-            .all(EditText::class.java).first().setText("不保存的备注")
+        e.remarkField().setText("不保存的备注")
         // With the remark changed, closing asks for confirmation rather than finishing at once.
         e.view<View>(R.id.ib_close).press()
         val ask = ShadowDialog.getLatestDialog()
@@ -466,11 +495,31 @@
         // remark included.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).press()
         assertTrue(e.isFinishing)
-        assertEquals(stored, records("scoreExams").first { it.get("amscId").asString == "sd2" })
+        // Nor did discarding touch any other score entry.
+        assertEquals(stored, records("scoreExams"))
+    }
+
+    @Test
+    fun `a saved remark is written to its own score entry only`() {
+        // The counterpart of the discard: the same row filled in, but saved. It shows that a remark
+        // does reach the store, so an unchanged store after a discard means something.
+        val remark = "要保存的备注"
+        val before = records("scoreExams")
+        // No entry may hold the text yet, or the wait in updated() could end before the save.
+        assertFalse(before.any { remark in it.toString() })
+        var e = editor(StudentPresentInformationCategory.STUDENT_CLASS1V1, StudentRecordCategory.SCORE_DATABASE, "sd1")
+        e.remarkField().setText(remark)
+        e.saveAndConfirm()
+        // The text is looked for anywhere in the record, whichever member holds it.
+        updated("scoreExams", "amscId", "sd1", before) { remark in it.toString() }
+        // The reopened editor reads the remark back.
+        e = editor(StudentPresentInformationCategory.STUDENT_CLASS1V1, StudentRecordCategory.SCORE_DATABASE, "sd1")
+        assertEquals(remark, e.remarkField().text.toString())
     }
 
     @Test
     fun `guardian phone - a wrong number and an unsent code are refused, an unverified number is not saved`() {
+        val before = records("reg1v1")
         // ri1 opens with its stored guardian phone already verified.
         val e = editor(StudentPresentInformationCategory.STUDENT_CLASS1V1, StudentRecordCategory.REGISTRATION, "ri1")
         // ri1 holds its school's nature and a grade-class: it saves as loaded.
@@ -494,15 +543,16 @@
         // No code was ever sent to the new number.
         assertEquals(null, server.smsCode("13712345620"))
         // The unverified new number is not written; the stored phone keeps its old value.
-        assertEquals("13700000001", records("reg1v1").first { it.get("acsiId").asString == "ri1" }.get("parentFirstPhone").asString)
+        // The other registrations are not written at all.
+        assertEquals("13700000001", updated("reg1v1", "acsiId", "ri1", before).get("parentFirstPhone").asString)
     }
 
     @Test
     fun `updates change the saved record in place`() {
         // A class enrolment, saved as loaded, keeps the orders the server has attached to it.
-        val enrolments = records("regClass").size
-        // e is reused across the three updates; each editor call opens a new activity with a new
-        // id.
+        val enrolments = records("regClass")
+        // e is reused across the three updates; each editor call opens a new activity, on the next
+        // record or on the one just saved to read it back.
         var e = editor(StudentPresentInformationCategory.STUDENT_CLASS, StudentRecordCategory.REGISTRATION, "rc1")
         // the enrolment reads 张小明's own 学籍号 and sex
         assertTrue("XS001" in e.row(string(R.string.student_record_basic_info_register_number)).texts())
@@ -511,30 +561,35 @@
         e.row(string(R.string.student_schedule_course_attach_orders))
         e.saveAndConfirm()
         e.dialog("signature")
-        val rc1 = records("regClass").first { it.get("acsidcId").asString == "rc1" }
+        // The save changed rc1 in place: no enrolment was added and the others are as they were.
+        val rc1 = updated("regClass", "acsidcId", "rc1", enrolments)
         // The orders the server holds for rc1 survive a save where the orders were not touched.
         assertEquals(listOf("pay-P1003", "pay-P1006"), rc1.getAsJsonArray("payIdList").map { it.asString })
         // its order codes follow the orders it was saved with
         assertEquals(listOf("P1003", "P1006"), rc1.getAsJsonArray("payCodeList").map { it.asString })
-        // An update keeps the record count, so it changed rc1 in place.
-        assertEquals(enrolments, records("regClass").size)
         // A lesson-change meeting gets its new place.
-        val meetings = records("exchange1v1").size
+        val meetings = records("exchange1v1")
+        val location = string(R.string.student_record_basic_info_location)
         e = editor(StudentPresentInformationCategory.STUDENT_CLASS1V1, StudentRecordCategory.ORDER_EXCHANGE, "em1")
-        e.row(string(R.string.student_record_basic_info_location)).findViewById<EditText>(R.id.et_content).setText("南楼会议室")
+        e.row(location).findViewById<EditText>(R.id.et_content).setText("南楼会议室")
         e.saveAndConfirm()
         // Waits on the stored field itself, since an in-place update adds no record for added() to
         // see.
-        waitUntil("meeting updated") { records("exchange1v1").first { it.get("amemId").asString == "em1" }.get("place").asString == "南楼会议室" }
-        assertEquals(meetings, records("exchange1v1").size)
+        updated("exchange1v1", "amemId", "em1", meetings) { it.get("place").asString == "南楼会议室" }
+        // The reopened editor reads the new place back.
+        e = editor(StudentPresentInformationCategory.STUDENT_CLASS1V1, StudentRecordCategory.ORDER_EXCHANGE, "em1")
+        assertEquals("南楼会议室", e.row(location).findViewById<EditText>(R.id.et_content).text.toString())
         // A score entry gets its new score.
-        val scores = records("scoreExams").size
+        val scores = records("scoreExams")
         e = editor(StudentPresentInformationCategory.STUDENT_CLASS1V1, StudentRecordCategory.SCORE_DATABASE, "sd1")
         // The English score row is found by its title.
         e.window.decorView.rowOf("英语") { (it as? StudentRecordSubjectScoreItem)?.title == "英语" }.findViewById<EditText>(R.id.et_score).setText("99")
         e.saveAndConfirm()
-        // The English score is stored as engScore, and the record count is checked right after.
-        waitUntil("score updated") { records("scoreExams").first { it.get("amscId").asString == "sd1" }.get("engScore").asString == "99" }
-        assertEquals(scores, records("scoreExams").size)
+        // The English score is stored as engScore.
+        updated("scoreExams", "amscId", "sd1", scores) { it.get("engScore").asString == "99" }
+        // The reopened editor reads the new score back.
+        e = editor(StudentPresentInformationCategory.STUDENT_CLASS1V1, StudentRecordCategory.SCORE_DATABASE, "sd1")
+        assertEquals("99", e.window.decorView.rowOf("英语") { (it as? StudentRecordSubjectScoreItem)?.title == "英语" }
+            .findViewById<EditText>(R.id.et_score).text.toString())
     }
 }
